The calendar header above the vehicle tree always has a fixed width of 241 pixels, whatever width the tree actually takes. When the tree is wider or narrower, the header columns no longer line up with the appointment cells beneath them. The header should always match the tree's width, including after a refresh. When the tree reports no width at all, for example while it is empty, the header should keep its default width.

The column header strip is a BorderLayout panel. The calendar header sits at LINE_START and the cell header fills the CENTER. The view below has the same structure: the tree sits at LINE_START of innerPanel and the cell list fills the CENTER. Both BorderLayouts give the LINE_START child its preferred width. The header's preferred width is hard-coded to 241. The tree's width is whatever the tree computes for itself, and nothing ties the two together. Whenever the tree's preferred width differs from 241, the cell header and the cell list start at different x positions. Then every date column in the header sits over the wrong cells. refresh only repaints the headers and calls tree.refresh, so a width change caused by new rows is never reflected in the header.

Take an example. The tree prefers 300 pixels because a vehicle name is long. Today the header is 241 wide, so the cell header starts 59 pixels left of the first cell column. After the change the header is 300 wide and both columns start at 300. If the tree prefers 220, today the header overshoots by 21 pixels. After the change both start at 220.

I want the header to follow the tree and not the other way round. Forcing the tree to 241 with setPreferredSize would freeze its preferred height as well. Its row count, and so its height, changes on every refresh, and vertical scrolling depends on that height. Resetting the tree's preferred size back and forth would also risk overriding any size the tree sets for itself. Reading tree.getPreferredSize().width and giving that width to calendarHeader leaves the tree untouched. The header's height stays at 20 as it is today.

The edge case is a tree that reports a width of 0 or less, which is plausible while it is still empty before the first refresh. Copying that width would collapse the header to nothing. With no rows there are no cells to misalign, so in that case the header falls back to the current 241. I put this logic in one private method. initialize calls it right after the tree and the cell list are created, because the tree does not exist yet where the size is set today, so that line goes away. refresh calls it after tree.refresh, so a width change from new data is picked up. The method calls revalidate on the header so the header panel lays out again. revalidate does not itself schedule a repaint, but refresh already repaints both headers.

A test should build the panel with a tree whose preferred width is, say, 300. It should then check that the calendar header's preferred size is 300 by 20 and that the cell header's x position equals the cell list's x after layout. A second case should check that a tree with preferred width 0 leaves the header at 241 by 20. A third should change the tree's width, call refresh, and check that the header follows. The constructor and refresh signatures stay the same, so the main dialog's calls keep working unchanged.

@@ -42,6 +42,24 @@
 		this.cellHeader.repaint();
 		this.calendarHeader.repaint();
 		this.tree.refresh();
+		this.alignCalendarHeader();
+		
+	}
+	
+	private void alignCalendarHeader()
+	{
+		
+		// The calendar header sits above the tree, so it must be exactly as wide as the tree, or
+		// the cell header drifts away from the cell columns. A tree that reports no width (for
+		// example while it is empty) leaves the header at its default width so it stays visible.
+		int width = this.tree.getPreferredSize().width;
+		if (width <= 0)
+		{
+			width = 241;
+		}
+		
+		this.calendarHeader.setPreferredSize(new Dimension(width, 20));
+		this.calendarHeader.revalidate();
 		
 	}
 	
@@ -59,7 +77,6 @@
 		// The header and the cell header read the same static model as the cell list, so their
 		// columns follow the same date range.
 		this.calendarHeader = new WTPCalendarHeader(ReplacementVehicleAppointmentMainDialog.model);
-		this.calendarHeader.setPreferredSize(new Dimension(241, 20));
 		this.cellHeader = new WTPCalendarCellHeader(ReplacementVehicleAppointmentMainDialog.model);
 		JPanel spacer = new JPanel();
 		spacer.setPreferredSize(new Dimension(1,1));
@@ -72,6 +89,8 @@
 		// The cell list needs the tree to listen for its changes and to map list rows to tree
 		// rows.
 		this.cellList = new ReplacementVehicleAppointmentCellList(this.tree);
+		// The header width is taken from the tree, so it can only be set once the tree exists.
+		this.alignCalendarHeader();
 		
 		innerPanel.add(this.tree, BorderLayout.LINE_START);
 		innerPanel.add(this.cellList, BorderLayout.CENTER);
